Tests drive the host window's element list by name, but cannot ask which names it shows. A misspelled or missing name passed to select quietly changes the selection instead of failing. Tests need to read the listed names, and an unknown name should fail with those names shown.

Today `select` finds the single SWT `List` in the shell and looks up the requested name among its items. It adds four spaces in front of dotted names such as "bus.sndm1", because the window indents ports under their element. When the name is not there, `indexOf` returns -1. That -1 goes straight into `setSelection` and a Selection event is sent anyway. SWT probably handles an out-of-range index by clearing the selection, so the window shows or updates nothing. The test only fails later on some unrelated field lookup, and the message does not point at the real cause. Also, a test can check which elements and ports the window lists, for example after opening a system, only by finding the list itself with `find`, because the helper offers nothing for reading it next to `select`.

I want a small reading counterpart to `select`. A new `elements()` returns the listed names in list order, in the same form `select` accepts: "T1" stays "T1", and "    bus.sndm1" becomes "bus.sndm1". Trimming each item undoes the indentation `select` adds. That is probably enough, because element names are unlikely to start with blanks. I return a `String[]` rather than a `java.util.List`, because the SWT `List` import already takes the short name `List`.

`select` then checks the index. If it is negative, it throws `IllegalArgumentException`, naming the missing element and the available names from `elements()`. Calling `select("T9")` on a window listing T1 and bus.sndm1 now fails with "No element T9 in [T1, bus.sndm1]" instead of sending a Selection event with nothing selected. Calling `select("bus.sndm1")` still finds "    bus.sndm1" and behaves as before. Existing callers pass names that exist, such as "bus" and "bus.rcvm1", so they are unaffected.

Both methods need the same list, so I move the `find(shell, List.class, l -> true)` lookup into a small private helper next to `find`. This keeps the two from ever looking at different widgets. A test could assert that `elements()` on the example system contains "bus.rcvm1", and that selecting an unknown name throws.

@@ -26,10 +26,21 @@
 
     /** Selects the element listed under that name, such as "T1" or "bus.sndm1". */
     void select(String element) {
-        List list = find(shell, List.class, l -> true);
+        List list = elementList();
         int index = Arrays.asList(list.getItems()).indexOf(element.contains(".") ? "    " + element : element);
+        if (index < 0)
+            throw new IllegalArgumentException("No element " + element + " in " + Arrays.toString(elements()));
         list.setSelection(index);
         list.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /** The listed names in list order, as select takes them, such as "T1" or "bus.sndm1". */
+    String[] elements() {
+        String[] items = elementList().getItems();
+        String[] names = new String[items.length];
+        for (int i = 0; i < items.length; i++)
+            names[i] = items[i].trim();
+        return names;
     }
 
     /** The visible text field that follows that label. */
@@ -63,6 +74,10 @@
             s.dispose();
     }
 
+    private List elementList() {
+        return find(shell, List.class, l -> true);
+    }
+
     static <T extends Control> T find(Composite root, Class<T> type, Predicate<T> test) {
         for (Control c : root.getChildren()) {
             if (type.isInstance(c) && test.test(type.cast(c)))
